Every refresh event makes the useful expressions page fetch its whole list again, even while the user is on another screen and cannot see it. A run of changes there should cost at most one fetch, made when the page returns to the foreground. Refreshes while it is in front stay immediate.

onMessageEvent goes straight to presenter.getAllList for every RefreshUsefulListEvent it receives, and its comment says the reload replaces the whole list. Nothing asks whether the page is in front. The event is posted by the presenters for editing and listing expressions, which probably belong to screens that cover the chat, so most refreshes likely arrive while this fragment is paused. In a run of those fetches, each but the last produces a list that nobody looks at before the next event supersedes it.

I want the event to mean "the list is out of date" and to pay for the fetch only when it matters. If isResumed() is true, the reload runs at once as it does now; otherwise a boolean records that one is owed, and onResume settles it. A timer that merges close events would still fetch in the background and would delay the foreground case. Ignoring events while a fetch is running is worse, because the running fetch may have started before the latest change. The existing fetch body becomes reloadList, so both routes share it, and the comment on presenter has to name that method as the place of the null check.

Take three events that arrive while the page is paused. Under the present lines, with a presenter set, getAllList is called three times and the user returns to find nothing pending. Under the new lines it is called zero times during the pause, reloadPending is true after the first event and stays true, and onResume clears it and calls getAllList once. One event while the page is resumed gives one immediate call both before and after.

The visible cost is that a returning user may briefly see the old rows until that single fetch completes, and a failure is reported then and not while another screen is in front. MAIN delivery and onResume both run on the main thread, so the flag needs no locking, and an event delivered just after resuming takes the immediate route. I clear the flag before fetching, so a failed reload is not repeated on each resume. If the base class registers for events only while the page is resumed, paused events never arrive at all, which still has to be checked. A test should pin down no call while paused, exactly one on resume after several events, and none on a further resume without a new event.

@@ -43,11 +43,15 @@
     private RecyclerView list;
 
     /**
-     * Set by annotation-driven injection. init and onMessageEvent check it for null before using
-     * it.
+     * Set by annotation-driven injection. init and reloadList check it for null before using it.
      */
     @InjectPresenter2
     private UsefulPagePresenter presenter;
+
+    /**
+     * True when a refresh arrived while the page was not resumed; onResume then reloads once.
+     */
+    private boolean reloadPending;
 
     /**
      * putInt unboxes type, so type must not be null.
@@ -149,11 +153,31 @@
     }
 
     /**
-     * MAIN mode delivers on the main thread. The reload repeats the fetch from init and replaces
-     * the whole list.
+     * MAIN mode delivers on the main thread. Events that arrive while the page is not resumed are
+     * merged into one reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshUsefulListEvent event) {
+        if (isResumed()) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Repeats the fetch from init and replaces the whole list.
+     */
+    private void reloadList() {
         if (presenter != null) {
             presenter.getAllList(new BaseRecruitmentModel.BaseModelCallback<ArrayList<UsefulExpressionEntryModel>>() {
                 @Override
